The how-to-ride ticket list always opens at the top. When someone arrives from a fare list after picking one ticket, they land on the first row and must scroll to find the ticket they chose. Screens that open this list should be able to name which ticket, by its position in the passed list, should be brought to the top when the list first appears. Existing ways of opening the screen must behave exactly as today. A position outside the list should simply open at the top. The list should not jump back to that ticket later, or after the screen is recreated.

Today the screen's only entry point is the three-argument `createIntent`. It puts the country code and the tickets into the intent and nothing else. In `onCreate` a fresh `LinearLayoutManager` is built inline and handed to the recycler view, and the presenter is asked to load. When the presenter answers through `showTicketAffiliates`, one `HowToRideTicketListItem` is built per ticket and `adapter.update(items)` replaces the rows. Nothing ever sets a scroll position, so the list always starts at row 0. The only thing a caller can choose is which tickets appear, not which one is in view.

The need comes from how the screen is reached. The list is opened from a transit detail adapter with a fare list. A user who tapped near a particular fare has already told us what they care about, but the screen throws that away. I want callers to be able to pass an index into the same `tickets` list they already hand over, and have that row shown first.

The entry point has to stay compatible. The existing three-argument `createIntent` is called from two adapters and a test, and all of them must keep getting the same intent. So I leave it alone and add a four-argument overload that calls it and then puts one extra int, "INITIAL_POSITION". Without that extra, the activity reads `NO_POSITION` and behaves as before. I name the key as a plain string literal, the way "COUNTRY_CODE" and "TICKETS" are named, to keep the file's style.

Then there is where the scroll should happen. The rows don't exist in `onCreate`. They arrive later through `showTicketAffiliates`, which the presenter probably calls after some asynchronous work. So I can't scroll in `onCreate`. Instead I keep a `pendingScrollPosition` field, set from the intent in `onCreate`, and act on it right after `adapter.update(items)`. `GroupieAdapter.update` with a list applies its diff synchronously, unlike `updateAsync`, so the new rows are in the adapter when the next line runs. `scrollToPositionWithOffset(position, 0)` on the layout manager records the target and applies it at the next layout pass, with the ticket's row at the very top. Plain `scrollToPosition` would only make the row visible, often at the bottom edge, which isn't what "open at this ticket" means. To call `scrollToPositionWithOffset` I need the layout manager as a field rather than an inline `new LinearLayoutManager(this)`, so that construction moves into a field assignment.

The scroll must happen once. If the presenter calls `showTicketAffiliates` again, for example after a reload, jumping the user back to the requested ticket would be hostile. So the field is reset to `RecyclerView.NO_POSITION` after the first answer, whether or not a scroll happened. I take `NO_POSITION` from `RecyclerView` instead of inventing a local -1 constant, which costs one import from a library the file already uses.

Recreation is the other case. On a configuration change the activity is rebuilt with the same intent. Reading "INITIAL_POSITION" again would pull the user back to the requested ticket even if they had scrolled away. So I read the extra only when `savedInstanceState == null`. After recreation `pendingScrollPosition` stays `NO_POSITION`, and the recycler view's own state handling decides where the list sits.

Bounds checking belongs in `showTicketAffiliates`, not in `onCreate` or the overload. The number of rows is `items.size()`, which equals `tickets.size()` at that point. Checking there avoids touching `tickets` in `onCreate`, where the comment already warns it is assumed present, and I don't want the new code to be the thing that dereferences it first. The check is `pendingScrollPosition >= 0 && pendingScrollPosition < items.size()`. That also covers an odd negative value other than -1 coming in through the extra. An index of 0 passes and scrolls to the top, which matches today's result.

Two examples make this concrete. With five tickets and `createIntent(context, "jp", tickets, 3)`, today the list shows row 0 at the top. With the change, the first `showTicketAffiliates` builds five items, sees a pending position of 3, and scrolls so the row for `tickets.get(3)` is first. A second call to `showTicketAffiliates` finds `NO_POSITION` and leaves the scroll alone. With the same five tickets and an initial position of 7, 7 is not below 5, so nothing scrolls and the list opens at the top as it does now. The pending value is still cleared.

A limit worth stating is that the position assumes one adapter row per ticket. That holds as long as `HowToRideTicketListItem` is a single `Item` and not an expandable group, which it probably is given how the list is built. The class comment says the intent's ticket list decides how many rows appear, and that stays true. I extend that comment to mention the optional starting ticket, and document the overload so callers know out-of-range positions are ignored rather than rejected.

A test should check three things. First, the three-argument `createIntent` still produces an intent without "INITIAL_POSITION". Second, the four-argument one carries the value given. Third, with an activity built from four tickets and position 2, feeding `showTicketAffiliates` a list leaves the layout manager targeting row 2 after layout, and a second call does not move it. A case with position 10 should leave the first visible row at 0. A recreated activity should not re-apply the position.

@@ -3,7 +3,8 @@
  * affiliate list. onCreate reads the country code and tickets, sets up a vertical list backed by a
  * Groupie adapter, and asks the presenter to load tickets. The presenter answers through
  * showTicketAffiliates and setProgressVisible. The ticket list from the intent, not the
- * presenter's answer, decides how many rows appear.
+ * presenter's answer, decides how many rows appear. A caller may also name a starting ticket by
+ * its index in that list; the first time rows appear, that ticket is scrolled to the top.
  */
 package com.sysazo.transit.global.ui.ticket;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AppBarMainBinding;
 
@@ -39,12 +41,27 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String, List)}, but the list opens with the ticket at
+     * {@code initialPosition} (an index into {@code tickets}) as the first row shown. A position
+     * outside the list is ignored and the list opens at the top.
+     */
+    public static Intent createIntent(Context context, String countryCode, List<MultiLangTicket> tickets,
+                                      int initialPosition) {
+        Intent intent = createIntent(context, countryCode, tickets);
+        intent.putExtra("INITIAL_POSITION", initialPosition);
+        return intent;
+    }
+
     HowToRideTicketListPresenter presenter;
 
     private AppBarMainBinding binding;
     private final GroupieAdapter adapter = new GroupieAdapter();
     private String countryCode;
     private List<MultiLangTicket> tickets;
+    private LinearLayoutManager layoutManager;
+    // Index of the ticket to bring to the top when rows first arrive, or NO_POSITION for none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,15 @@
         // tickets must be present: showTicketAffiliates iterates it without a null check.
         tickets = getIntent().getParcelableArrayListExtra("TICKETS");
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the user may have scrolled elsewhere, and the
+        // requested ticket should not pull them back.
+        if (savedInstanceState == null) {
+            pendingScrollPosition = getIntent().getIntExtra("INITIAL_POSITION", RecyclerView.NO_POSITION);
+        }
 
         presenter.loadTickets(countryCode, tickets);
     }
@@ -101,6 +125,13 @@
         }
         // update replaces the adapter's current rows with these.
         adapter.update(items);
+
+        // The first time rows arrive, bring the requested ticket to the top if it is in range;
+        // later updates keep whatever scroll position the user has.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
